The program page tests only ever check that a member's action takes effect: a like is written to the database, a reminder turns the alarm icon on, a photo from the picker is attached and posted. None of them checks that the action can be taken back. A second tap on like or on the reminder is never tried, and neither is a cancelled photo pick. A page that cannot undo a like, or that posts a stale picture after the picker was dismissed, would pass today. The suite should cover the way back as well as the way forward.

The class drives TopicPageActivity through the actions a member takes on a program: playing, commenting, switching tabs, liking, sharing, rotating, setting a reminder and posting stickers and photos. Every such test stops once the action has taken effect. likeShareAndFullscreenOnRotation taps icon_like once and reads like/<id_epg>/program-like-uid back through dbValue, expecting the UID. reminderWithHomeBelow taps icon_reminder once and checks that the drawable was created from icon_alarm_clock_on. stickerAndPhotoComments replies to the camera picker with RESULT_OK and a bitmap, then checks what reached comment_out/<id_epg>. Nothing covers the opposite direction, although all three controls are things a member would naturally tap a second time or back out of.

That is the gap I want to close. A like button that only ever writes, a reminder icon that stays on whatever happens, or a photo preview that appears after the picker was dismissed would all slip through the current tests. These are not stock checks that would fit any activity. They rest on what this page stores under like/ and comment_out/ and on the icons it shows.

For the like, the simplest sharpening sits inside the existing like test. Right after the assertion that dbValue gives "program-like-uid", I tap icon_like again, idle for the same 1000 ms the first tap gets, and assert that the same path now reads null. dbValue helps here. Its listener hands back whatever getValue returns, and a path with nothing stored gives null. When the listener has not run within its idle time, the value stays "unread". So assertNull separates the three outcomes exactly: null means the like was removed, "unread" means the read never happened, and "program-like-uid" means the second tap did nothing. The rest of that test, the share and the rotation, does not depend on the like, so leaving it taken back does not disturb the later assertions.

A removed value alone does not prove that the page's own state follows. A page could keep a local "liked" flag, so that after the like is taken back a freshly opened page for the same card still believes the member likes it, and its first tap removes instead of writes. I therefore add a separate test. It uses its own UID, program-unlike-uid, so it cannot collide with the like test's key. It likes and unlikes on one page, asserts null, builds a second TopicPageActivity from the same intent and taps like once there. The expected result is that the value is the UID again. If the second page wrongly started out "liked", its tap would remove a value that is not there, and the read would stay null and fail the assertEquals. Building a second activity from the same captured intent is new to the class, but it works because topicIntent returns a plain Intent.

For the reminder, the existing test ends with the icon created from icon_alarm_clock_on. I tap the same ImageView again, idle for the same 1500 ms, and assert that the drawable is no longer created from icon_alarm_clock_on. I do not pin the exact "off" drawable resource. The file names only the "on" one, and tying the test to another resource name would guess at the layout. assertNotEquals states the real requirement, that the icon no longer claims a reminder is set. It needs one new static import from org.junit.Assert, alongside the ones already there.

For the photo, I add a test that mirrors stickerAndPhotoComments up to the picker. It grants Globals.cameraPermission on the application, builds a not-live page, taps icon_camera and takes the started intent with getNextStartedActivityForResult. Then it replies with RESULT_CANCELED and no data, which is what a real picker gives when the member backs out. The page must not show chat_image as visible afterwards. A following tap on icon_send must add nothing to comment_out/<id_epg>.

I considered passing an empty Intent as the data to be safe. But a dismissed picker really delivers null, and a page that dereferences the data without checking the result code is exactly the kind of fault this test should expose, so I pass null.

Counting the comments needs care, because the first not-live card is the same card the sticker test posts to. Depending on the order the runner picks, comment_out/<id_epg> may already hold the sticker and picture, or it may hold nothing and read as null. So the test reads the node once before the picker and once after the send, and compares sizes. A Map counts as its size and null counts as 0. For example, when the sticker test has already run and left two comments, before is a Map of size 2 and the expected after is also 2. When nothing has been posted yet, both reads give null and the sizes compare as 0 and 0.

That comparison has a trap. If either read came back "unread", it would also count as 0, and the check would pass without reading anything. So I assert that neither value equals "unread" before comparing. The new test posts nothing on success, so it cannot shift the "last two values" that the sticker test relies on.

I keep the new test's idle times the same as the neighbouring tests: 2000 ms after building the page and 1000 ms after the send. That keeps its timing consistent with the rest of the class rather than inventing new waits.

I looked at other places to spread the check, such as the comment tab on tablets or the cast quality dialog. Those already test dismissal or re-reading in their own way: the quality dialog closes on recreate, and the comments tab is read again after switching tabs. They are not a member taking an action back, so I leave them alone.

The class comment describes what the tests do: set a UID, click, turn the pager, rotate, idle, check. Nothing in it becomes false, but it no longer tells the whole story once tests also undo their actions. I add one sentence saying that, where a member can take an action back, a test taps or cancels it and checks that the stored value is gone or the icon has changed back. No existing assertion is loosened or dropped.

Several uncertainties remain. The second tap on icon_reminder may probably go straight to cancelling rather than through a confirmation dialog. If the page asks first, the test would show it. Similarly, the page probably removes the like value rather than writing a false flag. Either way the test states the behaviour the member should see, and a failure points straight at the control involved.

Each new assertion has one clear meaning. A null like value after a second tap means the undo reached the database. The UID after a tap on a fresh page means the page reads its state from the database rather than from memory. An icon created from a resource other than icon_alarm_clock_on means the reminder was cancelled. An unchanged comment count after a cancelled pick and a send means nothing was attached and nothing was posted.

@@ -6,12 +6,14 @@
  * TestApp.idle before checking the player, adapters, fragments and Realtime Database values. Rows
  * exist only after layOut gives a list a size, count reports an adapter's size or -1, and dbValue
  * reads a path once. The cast test forces a static Globals flag by reflection and puts it back in
- * a finally block.
+ * a finally block. Where a member can take an action back (a like, a reminder, a photo pick), a
+ * test also taps or cancels it and checks that the stored value is gone or the icon changed back.
  */
 package net.evvotec.app.tcapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -310,6 +312,11 @@
         page.findViewById(R.id.icon_like).performClick();
         TestApp.idle(1000);
         assertEquals("program-like-uid", dbValue("like/" + epg + "/program-like-uid"));
+        // A second tap takes the like back: the value is removed, so the read gives null, neither
+        // the UID (the tap did nothing) nor "unread" (the read did not happen).
+        page.findViewById(R.id.icon_like).performClick();
+        TestApp.idle(1000);
+        assertNull(dbValue("like/" + epg + "/program-like-uid"));
 
         // Storage permission is granted ahead so sharing does not stop at a permission request.
         shadowOf(page.getApplication()).grantPermissions(Globals.storagePermission);
@@ -338,6 +345,29 @@
     }
 
     @Test
+    public void likeTakenBackStaysGoneOnAFreshPage() throws Exception {
+        Globals.setFirebaseUID("program-unlike-uid");
+        Intent intent = topicIntent(true);
+        long epg = new Gson().fromJson(intent.getStringExtra(Globals.EXTRA_TOPIC_OBJECT), FeedItem.class).getId_epg();
+        TopicPageActivity page = Robolectric.buildActivity(TopicPageActivity.class, intent).setup().get();
+        TestApp.idle(2000);
+        // Liked and taken back on the first page: nothing is left at like/<id_epg>/<uid>.
+        page.findViewById(R.id.icon_like).performClick();
+        TestApp.idle(1000);
+        page.findViewById(R.id.icon_like).performClick();
+        TestApp.idle(1000);
+        assertNull(dbValue("like/" + epg + "/program-unlike-uid"));
+
+        // A second page for the same card must start from the database, not from what an earlier
+        // page remembered: its first tap likes again and writes the UID back.
+        TopicPageActivity again = Robolectric.buildActivity(TopicPageActivity.class, intent).setup().get();
+        TestApp.idle(2000);
+        again.findViewById(R.id.icon_like).performClick();
+        TestApp.idle(1000);
+        assertEquals("program-unlike-uid", dbValue("like/" + epg + "/program-unlike-uid"));
+    }
+
+    @Test
     public void reminderWithHomeBelow() throws Exception {
         Globals.setFirebaseUID("program-reminder-uid");
         // With the instruction marked as shown, the splash's next started intent builds Home, so
@@ -353,6 +383,10 @@
         TestApp.idle(1500);
         // The alarm icon now shows the drawable created from icon_alarm_clock_on.
         assertEquals(R.drawable.icon_alarm_clock_on, shadowOf(alarm.getDrawable()).getCreatedFromResId());
+        // A second tap cancels the reminder, and the icon no longer shows the "on" drawable.
+        alarm.performClick();
+        TestApp.idle(1500);
+        assertNotEquals(R.drawable.icon_alarm_clock_on, shadowOf(alarm.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -396,4 +430,33 @@
         assertEquals(2L, picture.get("mt"));
         assertTrue(picture.get("ms").toString().contains("users/program-photo-uid/img_chat_"));
     }
+
+    @Test
+    public void cancelledPhotoPickAttachesAndPostsNothing() throws Exception {
+        Globals.setFirebaseUID("program-cancel-uid");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Globals.cameraPermission);
+        Intent intent = topicIntent(false);
+        long epg = new Gson().fromJson(intent.getStringExtra(Globals.EXTRA_TOPIC_OBJECT), FeedItem.class).getId_epg();
+        TopicPageActivity page = Robolectric.buildActivity(TopicPageActivity.class, intent).setup().get();
+        TestApp.idle(2000);
+        // The episode may already hold comments from another test, or none at all (null); only the
+        // count is compared, and a read that never happened must not pass as an empty one.
+        Object before = dbValue("comment_out/" + epg);
+        assertNotEquals("unread", before);
+        int posted = before instanceof Map ? ((Map<?, ?>) before).size() : 0;
+
+        // The member backs out of the picker: it answers RESULT_CANCELED with no data, as a
+        // dismissed camera does.
+        page.findViewById(R.id.icon_camera).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.chat_image).getVisibility());
+
+        // With nothing attached and nothing typed, sending adds no comment to comment_out/<id_epg>.
+        page.findViewById(R.id.icon_send).performClick();
+        TestApp.idle(1000);
+        Object after = dbValue("comment_out/" + epg);
+        assertNotEquals("unread", after);
+        assertEquals(posted, after instanceof Map ? ((Map<?, ?>) after).size() : 0);
+    }
 }
